The dot indicator says the same things several times over. The horizontal layout of the row spells out the count-minus-one and spacing terms separately, the selected and unselected dots go through near-identical branches, and the private helpers take arguments that are unused or always equal to another one. Anyone adjusting the dots has to keep these copies in step by hand. Please simplify the class so that each rule is stated once. This is a pure cleanup: positions, radii, colours, position clamping and the public methods must behave exactly as they do today.

I start with the drawing, because most of the repetition is there. The first centre, fx, is half the measured width minus (mPointNO - 1) * r and minus (mSpacing / 2) * (mPointNO - 1), so the same factor appears twice in one expression. Inside the loop, dx adds i * mSpacing and i * r * 2 to fx, which is again one factor written twice. Both are a simple idea, a fixed distance between neighbouring centres, but a reader has to rebuild that idea from the terms.

The branching repeats itself too. The loop compares i with mCurrentNO only to choose between two drawPoint calls that differ in a literal true or false. Then drawPoint branches on that same boolean, sets a colour, and ends in one of three drawCircle calls. Only two values really vary: the colour, which depends on selection, and the radius, which is halved when mCurBigger is set and the dot is not selected. I can pass the comparison straight through and choose each value once, leaving a single drawCircle call.

The arguments carry redundancy as well. drawPoint takes cy and radius separately, yet its calls in the loop pass r for both. One parameter is enough, and its description should say that it serves as the vertical centre as well as the full radius. init receives attrs and does nothing with it, and the two-argument constructor hands over to it immediately after super. Folding that body into the constructor removes the idle parameter and a hop. The method is private, so nothing outside the class can be calling it.

For the layout I want a named step, mSpacing + r * 2, with each centre at fx + i * step. The first centre becomes half the width minus the last index times (r + mSpacing / 2). Both are plain factorings of the existing integer expressions, so they give the same int for every input. Take a width of 200, a height of 20 without padding, a spacing of 10 and three points. Today r is 10 and fx is 100 - 20 - 10 = 70, with dots at 70, 100 and 130. With the factored form fx is 100 - 2 * 15 = 70, step is 30, and the dots land on the same three centres.

It is tempting to go further and write the first centre with step / 2. I decide against that, because integer division makes it a slightly different formula. For a non-negative spacing the two agree: spacing 5 and r 10 give 12 either way. For a spacing of -1 and the same r, step / 2 is 19 / 2 = 9, while r + mSpacing / 2 is 10. The measure pass replaces a negative spacing with half the measured height, so drawing probably never meets one, but I see no reason to rest a cleanup on that. Keeping the halving on mSpacing alone makes the equality unconditional.

Odd spacings deserve a second look for the same reason, since the rounding is visible on screen. With width 200, r 10, spacing 5 and three points, the present expression gives 100 - 20 - 4 = 76, and the dots sit at 76, 101 and 126. The new one gives 100 - 2 * 12 = 76 with a step of 25, hence the same centres. The row remains one pixel right of true centre. That is a small inaccuracy, but correcting it would move pixels, and this work promises not to. The comment on the formula should keep mentioning the rounding.

The index of the last dot, mPointNO - 1, is the other thing that keeps coming back. It is in the centring expression, in both lines of the upper clamp in updateCurPos, and in the fallback test in setup. I give it one small private method. A field would be the alternative, but it would have to be refreshed whenever mPointNO changes, which is precisely the kind of bookkeeping I am trying to reduce. A method derived from mPointNO cannot go stale.

In updateCurPos the two ifs become a Math.max against 0 followed by a Math.min against the last index. The nesting order matters. With three points, a position of 7 becomes 2 and -4 becomes 0, whichever way round it is written. With zero points the last index is -1, and the present code ends at -1 because the upper check runs second. Applying the minimum last preserves that; reversing the two would store 0 instead. The existing comment describes the -1 result, and it remains true.

setup looks similar but follows a different rule, so I do not route it through the same clamp. A curPos of -1 means keep the current position, and a position past the new count falls back to 0, not to the last dot. If the current position is 4 and setup arrives with -1 and a count of 3, the result today is 0, whereas clamping would give 2. I pick the candidate position first and then apply the fallback in one assignment. mPointNO is already set by that point, so the last index reflects the new count, as the comparison does now.

Two oddities in these lines stay as they are. A curPos such as -2 passed to setup is stored unchanged and matches no dot, since only -1 is special and only the upper side is checked. The vertical centre is r even when there is top padding: with height 30, top padding 10 and no bottom padding, r is 10 and the dots centre at 10, although the middle of the content is at 20. Either may deserve its own decision later, but changing it here would make the cleanup alter what users see.

On the caller side, the view binding classes for the two weight gadget screens take this view as a constructor parameter, so they rely on the type alone, and that is untouched. Layout inflation probably goes through the two-argument constructor, which keeps its signature and still does the same initialisation. Neither setup nor updateCurPos changes its parameters or the moment at which it updates the position.

A useful test would draw onto a recording canvas and pin the circles. For the 200 by 20 example with the middle dot current and mCurBigger on, I expect radii 5, 10 and 5 at height 10, with the select colour only on the middle one; with mCurBigger off, all three radii are 10. The spacing 5 case should be there to fix the rounding. For positions, the cases worth holding are the clamp at both ends, the zero-point result of -1, and the fallback to 0 in setup when the count shrinks.

@@ -35,10 +35,6 @@
 
     public JeListPointIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
         mSpacing = ScreenUtil.dp2px(context, 10);
         mPointPaint = new Paint();
         mPointPaint.setAntiAlias(true);
@@ -55,6 +51,14 @@
         }
     }
 
+    /**
+     * Index of the last dot, which is also the number of gaps between the dots.
+     * With 0 points this is -1.
+     */
+    private int lastIndex() {
+        return mPointNO - 1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,20 +67,14 @@
         }
         // The radius is half the content height. With height 20 and no padding, r = 10.
         int r = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        // Each next centre is one spacing plus one diameter further on.
+        int step = mSpacing + r * 2;
         // The centre of the first dot sits half the row's width left of the view's centre.
-        // Example: width 200, r 10, spacing 10, 3 points gives fx = 100 - 20 - 10 = 70, and dots
-        // at 70, 100 and 130.
-        int fx = (getMeasuredWidth() / 2) - (mPointNO - 1) * r - (mSpacing / 2) * (mPointNO - 1);
+        // Example: width 200, r 10, spacing 10, 3 points gives step = 30, fx = 100 - 2 * 15 = 70,
+        // and dots at 70, 100 and 130. Odd spacings are rounded in the integer mSpacing / 2.
+        int fx = (getMeasuredWidth() / 2) - lastIndex() * (r + mSpacing / 2);
         for (int i = 0; i < mPointNO; i++) {
-            // Each next centre is one spacing plus one diameter further on. Odd spacings lose a
-            // pixel in the integer mSpacing / 2 above.
-            int dx = fx + i * mSpacing + (i * r * 2);
-            if (i == mCurrentNO) {
-                //绘制选中的点
-                drawPoint(canvas, true, dx, r, r);
-            } else {
-                drawPoint(canvas, false, dx, r, r);
-            }
+            drawPoint(canvas, i == mCurrentNO, fx + i * step, r);
         }
     }
 
@@ -85,32 +83,20 @@
      *
      * @param canvas   画布
      * @param selected 是否已被选中
+     * @param cx       圆心横坐标
+     * @param r        完整半径，同时也是圆心纵坐标
      */
-    private void drawPoint(Canvas canvas, boolean selected, float cx, float cy, float radius) {
-        if (selected) {
-            mPointPaint.setColor(mSelectColor);
-            canvas.drawCircle(cx, cy, radius, mPointPaint);
-        } else {
-            mPointPaint.setColor(mNormalColor);
-            // With mCurBigger, unselected dots use half the radius, so the selected dot looks
-            // larger.
-            if (mCurBigger) {
-                canvas.drawCircle(cx, cy, radius / 2f, mPointPaint);
-            } else {
-                canvas.drawCircle(cx, cy, radius, mPointPaint);
-            }
-        }
+    private void drawPoint(Canvas canvas, boolean selected, float cx, float r) {
+        // With mCurBigger, unselected dots use half the radius, so the selected dot looks
+        // larger.
+        float radius = mCurBigger && !selected ? r / 2f : r;
+        mPointPaint.setColor(selected ? mSelectColor : mNormalColor);
+        canvas.drawCircle(cx, r, radius, mPointPaint);
     }
 
     public void updateCurPos(int position) {
         // Clamps into [0, mPointNO - 1]. With 0 points the result is -1, which matches no dot.
-        if (position < 0) {
-            position = 0;
-        }
-        if (position > mPointNO - 1) {
-            position = mPointNO - 1;
-        }
-        mCurrentNO = position;
+        mCurrentNO = Math.min(Math.max(position, 0), lastIndex());
         invalidate();
     }
 
@@ -122,12 +108,8 @@
         mPointNO = pointNO;
         // A curPos of -1 keeps the current position. A position past the new count falls back to
         // 0.
-        if (curPos != -1) {
-            mCurrentNO = curPos;
-        }
-        if (mCurrentNO > mPointNO - 1) {
-            mCurrentNO = 0;
-        }
+        int position = curPos == -1 ? mCurrentNO : curPos;
+        mCurrentNO = position > lastIndex() ? 0 : position;
         mNormalColor = normal;
         mSelectColor = select;
         mSpacing = spacing;
